Every request made through this class waits 12 seconds per attempt and gives up after the third timeout, whatever it sends. A large upload may need longer, and a quick check may want to fail sooner. Callers should be able to set the per-attempt wait and the number of attempts, with today's values as the default.

Right now the watchdog is fixed. `startTimer` schedules `TimeoutTask` with `TIMEOUT_MS` as both the first delay and the period. `TimeoutTask.run` counts ticks in `retryCount` and gives up once it reaches `>= 3`. So every request gets the same budget: 12 s per attempt and three attempts, failing about 36 s in. Yet `post` accepts arbitrary `data` bytes, and a slow upload can be cut off and resent even though it is making progress. The limits need to be per instance.

I'll keep `TIMEOUT_MS` as the default and add two instance fields, `timeoutMs` and `maxAttempts` (default 3), set through one public setter. `startTimer` reads `timeoutMs` instead of the constant, and the tick compares `retryCount` against `maxAttempts`. I considered adding extra parameters to `post` instead. That would change a public signature, and the request fields exist to replay the request, not to configure the watchdog. A setter leaves every current call untouched. Both fields are volatile because `maxAttempts` is read on the timer thread.

Edge cases matter. `Timer.schedule` rejects a non-positive period, so the setter throws `IllegalArgumentException` for `timeoutMs <= 0`, and also for `maxAttempts < 1`. With `maxAttempts` of 1, the first tick raises the count to 1, stops the timer and reports `ERROR_NETWORK_DISCONNECT` without a resend. A new `timeoutMs` only applies to the next timer `startTimer` creates, because a live timer keeps its schedule. The new javadoc says so. The comments that hard-code the 12-second period and the 12/24/36 s trace now describe the defaults, so I'll reword them.

Two examples. With no setter call, ticks land at 12 s and 24 s and resend, and the tick at 36 s fails the request, exactly as today. After `setTimeout(30000, 2)`, the tick at 30 s makes the count 1 and resends, and the tick at 60 s makes it 2 and reports failure. A test should cover both of these and check that the setter rejects `(0, 3)` and `(12000, 0)`.

@@ -31,10 +31,20 @@
 public class AsyncHttpPostWithTimeout {
 
     /**
-     * Used as both the first delay and the period; with three ticks allowed, an unanswered request
-     * fails about 36 seconds after the first attempt.
+     * Default for timeoutMs; with the default of three attempts, an unanswered request fails about
+     * 36 seconds after the first attempt.
      */
     private static final int TIMEOUT_MS = 12000;
+
+    /**
+     * Used as both the first delay and the period of the watchdog timer; a change takes effect on
+     * the next timer that startTimer creates.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
+    /**
+     * Number of timed-out attempts after which the request gives up with a network error.
+     */
+    private volatile int maxAttempts = 3;
 
     private Timer timer;
     /**
@@ -60,15 +70,28 @@
     private boolean encryption;
 
     /**
+     * 设置每次请求的超时时间与尝试次数
+     * @param timeoutMs wait for each attempt in milliseconds, must be positive
+     * @param maxAttempts attempts before giving up, at least 1
+     */
+    public void setTimeout(int timeoutMs, int maxAttempts) {
+        if (timeoutMs <= 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxAttempts >= 1");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * 启动定时器
      */
     private void startTimer(){
         // Retries come back through postWithMethod while the timer is still live, and this guard
-        // keeps them from stacking a second timer; the existing one keeps its 12-second period.
+        // keeps them from stacking a second timer; the existing one keeps its period.
         if (timer == null){
             Logger.info("", "启动timer~");
             timer = new Timer();
-            timer.schedule(new TimeoutTask(), TIMEOUT_MS, TIMEOUT_MS);
+            timer.schedule(new TimeoutTask(), timeoutMs, timeoutMs);
         }
     }
 
@@ -113,11 +136,11 @@
                 }
             }
             System.gc();
-            // Trace: ticks at 12 s and 24 s raise the count to 1 and 2 and resend; the tick at 36
-            // s reaches 3, cancels the timer and reports failure.
+            // Trace with the defaults: ticks at 12 s and 24 s raise the count to 1 and 2 and
+            // resend; the tick at 36 s reaches 3, cancels the timer and reports failure.
             retryCount++;
             Logger.info("AsyncHttpPostTask2", "runTimes = " + retryCount);
-            if (retryCount >= 3) {
+            if (retryCount >= maxAttempts) {
                 // 重试次数用完，停止定时器
                 stopTimer();
                 if (listener != null) {
